An account deep link can only open recipe preferences today. A link whose last path segment names any other screen on the account list loads the account page and goes no further, so the user has to find the row themselves. Please support links ending in pastBoxes, shareAnInvite, support, manageSubscription and changeDeliveryDate as well, ignoring case as now. Stopped users should only reach past boxes, share an invite and support, because those are the rows they are offered. Any other supported link is dropped for them. The recipePreferences link must keep behaving as it does.

The presenter keeps a pending `deepLinkUri` and looks at it inside the collect block that handles each header emission. The check there lowercases the last path segment and compares it with one literal, "recipePreferences". If they match and `userStatus` is not `UserStatus.STOPPED`, it calls `navigator.openRecipePreferences()`, and in either case it then sets `deepLinkUri` to null. No other segment has a branch, so every other link has no effect beyond being stored.

That is a gap in what the screen offers rather than a fault in the comparison. The navigator already has calls for past boxes, share an invite, support, manage subscription and change delivery date, each of which takes either no argument or values the presenter holds. What is missing is a mapping from the link to those calls, together with a rule for which user status may follow which link.

Take a URI whose last path segment is "pastBoxes" and a user who is active. Under the present lines the comparison is "pastboxes" against "recipepreferences", which is false, so nothing opens and the URI stays in the field. With the new lines the segment resolves to the `PAST_BOXES` destination, `navigator.openPastBoxes()` is called once, and the field becomes null.

The simplest way to grow this would be to chain more `if` conditions in the collect block. I decide against it because each link has three facts attached to it: its segment, whether a stopped user may use it, and the navigator call. Spread over conditions, the status rule would be repeated and easy to forget for the next link. A small private enum, `DeepLinkDestination`, holds the segment and the `availableWhenStopped` flag, and one exhaustive `when` makes the navigator call. A new constant therefore has to state its status rule before it compiles.

The status rule matters because a stopped user gets only three rows, as the KDoc on `fetchAccountManageItems` says. A link should not lead such a user to a screen that the list deliberately withholds. I mark `PAST_BOXES`, `SHARE_AN_INVITE` and `SUPPORT` as available when stopped and leave the other three destinations false. I also name the three rows in that KDoc, so that someone who changes the stopped list is pointed at the flag. I considered deriving the permission from the row list itself, but the present recipe preferences check consults only the segment and the status. Tying it to which rows are built could change when that link works, and the request says it must not.

For recipe preferences the outcome stays as it is. With the segment "RECIPEPREFERENCES" and an active or paused user, both the present and the new lines call `navigator.openRecipePreferences()` and clear the URI. With a stopped user, both skip the call and still clear it. I keep the `lowercase()` comparison on both sides rather than switching to another form of case-insensitive equality, so the set of matching strings for this link does not shift at all.

Manage subscription needs slightly more care, because its navigator call takes a paused flag and `orderFrequencyEnum`. The click handler derives that flag from `userStatus` at the moment of the call. I move this call into a private `openManageSubscription()` that both the row and the link use, so the two routes cannot drift apart. A paused user who follows a "manageSubscription" link gets `true` as the first argument, exactly as a tap on the row gives. The analytics call stays in the click handler, since the present deep link branch tracks nothing and counting a link as a row tap would distort that event.

`orderFrequencyEnum` is a lateinit field, so timing is a fair question. The link is acted on only from the collect block, in the same position as the present check, and that block runs after an emission. The field is probably assigned while the emission is being produced, since the code around the check already relies on the loaded status. I therefore keep the work there and do not try to navigate from `setDeepLinkUri`, where a link could arrive before anything is loaded.

Rows that open a web view are not part of the new set. Their navigation needs a web view item, which comes with the row and not with the link, so supporting them would mean waiting for the manage list or building the item a second way. That is a separate piece of work, and the KDoc on the enum says why they are absent.

A link that matches nothing keeps its present treatment: `openPendingDeepLink()` returns early and leaves the field alone. A null URI and a URI with no path segment both take that same early return, because a null segment equals none of the stored ones. The field's comment currently suggests that every URI is cleared after the next emission, which is not true for an unmatched one, so I make it say so. One visible consequence should be stated plainly: a URI that happens to end in "support" and was ignored until now will open support.

Callers need no change. `AccountFragment` constructs `AccountPresenter`, and I add no constructor parameter, so that call still compiles. `setDeepLinkUri` keeps its signature, and the enum and both helper functions are private. Whether the app's link filters actually let the new paths through to this screen still has to be checked, because the presenter only ever sees a URI it has been given.

Tests should pin the table of destinations. For an active user, each of the six segments should reach its own navigator call exactly once, in mixed case too, and a second emission should not navigate again. For a stopped user, "pastBoxes", "shareAnInvite" and "support" should navigate, while "recipePreferences", "manageSubscription" and "changeDeliveryDate" should not, nor should they fire later if the status becomes active. A paused user with "manageSubscription" should produce `true` along with the loaded order frequency, and an unknown segment should produce no navigation at all.

@@ -83,7 +83,8 @@
      */
     private lateinit var pausedUntil: LocalDate
     /**
-     * Held until the next header emission, which acts on it at most once and then clears it.
+     * Held until the next header emission, which acts on it at most once and then clears it. A
+     * URI that matches no DeepLinkDestination opens nothing and stays stored.
      */
     private var deepLinkUri: Uri? = null
     /**
@@ -128,9 +129,7 @@
             }
             AccountManageItem.Action.MANAGE_SUBSCRIPTION -> {
                 Analytics.track(AccountActionEvent.MANAGE_SUBSCRIPTION)
-                // The paused flag is derived here and not stored, so it reflects the status from
-                // the latest emission.
-                navigator.openManageSubscription(userStatus == UserStatus.PAUSED, orderFrequencyEnum)
+                openManageSubscription()
             }
             AccountManageItem.Action.RECIPE_PREFERENCES -> {
                 Analytics.track(AccountActionEvent.RECIPE_PREFERENCES)
@@ -193,7 +192,8 @@
     /**
      * Builds the ordered row list. With the user not stopped and recipePreferences on, the result
      * is DELIVERY_DETAILS, PAST_BOXES, RECIPE_PREFERENCES, SHARE_AN_INVITE, ACCOUNT_INFORMATION,
-     * MANAGE_SUBSCRIPTION, SUPPORT. A stopped user gets only three rows.
+     * MANAGE_SUBSCRIPTION, SUPPORT. A stopped user gets only three rows, PAST_BOXES,
+     * SHARE_AN_INVITE and SUPPORT; DeepLinkDestination.availableWhenStopped has to agree with them.
      */
     private suspend fun fetchAccountManageItems(isStopped: Boolean) {
         val itemsToShow = if (isStopped) {
@@ -328,18 +328,7 @@
                         }
                     }
 
-                    // Compares the last path segment without regard to case, so a URI ending in
-                    // recipePreferences or RECIPEPREFERENCES matches.
-                    if (deepLinkUri?.lastPathSegment?.lowercase() ==
-                        "recipePreferences".lowercase()
-                    ) {
-                        if (userStatus != UserStatus.STOPPED) {
-                            navigator.openRecipePreferences()
-                        }
-                        // Cleared even for stopped users, so a deep link fires at most once and is
-                        // then dropped.
-                        deepLinkUri = null
-                    }
+                    openPendingDeepLink()
                     val isStopped = (userStatus == UserStatus.STOPPED)
                     // Qualified with the class name because the local of the same name shadows the
                     // field.
@@ -352,6 +341,34 @@
         }
     }
 
+    /**
+     * Opens the screen named by the pending deep link, unless the user is stopped and the screen
+     * is not offered to stopped users.
+     */
+    private fun openPendingDeepLink() {
+        val destination = deepLinkUri?.let { DeepLinkDestination.fromUri(it) } ?: return
+
+        if (userStatus != UserStatus.STOPPED || destination.availableWhenStopped) {
+            when (destination) {
+                DeepLinkDestination.RECIPE_PREFERENCES -> navigator.openRecipePreferences()
+                DeepLinkDestination.CHANGE_DELIVERY_DATE -> navigator.openChangeDeliveryDate()
+                DeepLinkDestination.MANAGE_SUBSCRIPTION -> openManageSubscription()
+                DeepLinkDestination.PAST_BOXES -> navigator.openPastBoxes()
+                DeepLinkDestination.SHARE_AN_INVITE -> navigator.openShareAnInvite()
+                DeepLinkDestination.SUPPORT -> navigator.openSupport()
+            }
+        }
+        // Cleared even when the screen is withheld, so a deep link fires at most once and is then
+        // dropped.
+        deepLinkUri = null
+    }
+
+    private fun openManageSubscription() {
+        // The paused flag is derived here and not stored, so it reflects the status from the
+        // latest emission.
+        navigator.openManageSubscription(userStatus == UserStatus.PAUSED, orderFrequencyEnum)
+    }
+
     override fun onChangeWeeklyPlanClicked() {
         navigator.openWebView(accountViewItem.weeklyPlanWebView)
     }
@@ -367,4 +384,31 @@
     override fun setDeepLinkUri(deepLinkUri: Uri?) {
         this.deepLinkUri = deepLinkUri
     }
+
+    /**
+     * Screens that an account deep link can open. Rows that open a web view are left out, because
+     * the web view item they need comes with the row and not with the link.
+     */
+    private enum class DeepLinkDestination(
+        val pathSegment: String,
+        val availableWhenStopped: Boolean
+    ) {
+        RECIPE_PREFERENCES("recipePreferences", false),
+        CHANGE_DELIVERY_DATE("changeDeliveryDate", false),
+        MANAGE_SUBSCRIPTION("manageSubscription", false),
+        PAST_BOXES("pastBoxes", true),
+        SHARE_AN_INVITE("shareAnInvite", true),
+        SUPPORT("support", true);
+
+        companion object {
+            /**
+             * Compares the last path segment without regard to case, so a URI ending in
+             * recipePreferences or RECIPEPREFERENCES matches.
+             */
+            fun fromUri(uri: Uri): DeepLinkDestination? {
+                val segment = uri.lastPathSegment?.lowercase()
+                return values().firstOrNull { it.pathSegment.lowercase() == segment }
+            }
+        }
+    }
 }
